A row placement can only use its positions exactly as they are handed over. A caller that wants the same row moved along by a fixed amount, for instance to leave a leading inset, has to build a second array with every entry adjusted before creating the placement function. Let a row placement be created with a fixed amount that applies to every position, positive or negative. Placing the same row repeatedly must give the same result each time, and the array the caller passed in must stay untouched. Existing row placements and tab placements must behave as they do today.

The class stores the arguments of one of two placement calls and replays them when the layout hands over its scope. For kind 1, the constructor keeps the positions array in thirdValue, and the default branch of invoke() casts it back to int[] and passes it to RowMeasurePolicy.b just before the scope. Nothing between the constructor and that call can influence the positions, so whatever array the caller supplies is the final word.

That is fine for a row that sits where it was measured, but awkward when the whole row has to move by a constant. Take positions {0, 40, 80} and a wanted shift of 12. Under the present lines the call receives {0, 40, 80}, and the only way to get {12, 52, 92} is for the caller to prepare that array itself. It must then also decide whether it may overwrite its own array or needs a copy. This object already holds everything the placement needs, so it is a sensible owner for that one extra number.

I add an int field, positionOffset, and a second kind 1 constructor that takes it as a last parameter. The existing five-argument constructor stays with the same signature and delegates with 0, so code that calls it keeps compiling and keeps its meaning. The two int fields already there are no home for the shift: both are forwarded as arguments of their own, and giving either a second role would alter what the row policy receives. The new field is public and final like its neighbours. Being final, it must be assigned on the kind 0 path too, where it is simply 0 and nothing reads it.

The shift could be applied in the constructor or in invoke(). Doing it in the constructor would allocate once, but thirdValue would then hold something other than the array the caller gave, and a caller that fills the array in after construction would find the shifted variant ignoring those later values while the plain one honours them. I prefer to keep thirdValue as the caller's own array in both variants and shift at placement time. The cost is one small array per placement, and only when a shift is asked for.

The trap here is repetition. A placement block can probably run more than once for a single measurement, so adding the offset directly into the stored array would make the row drift: {12, 52, 92} after the first call, {24, 64, 104} after the second. The new branch therefore clones the array first and adds the offset to the clone. With the example above, each invoke() hands over {12, 52, 92} while thirdValue still reads {0, 40, 80}. A shift of -10 gives {-10, 30, 70} by the same route. I do not clamp negative results, since sliding a row partly out of its start edge is a legitimate wish.

When the offset is 0, the branch skips the clone altogether and forwards the stored reference itself. That matters more than the saved allocation: existing row placements pass on the very same array object as before, not merely an equal one. An empty array with a non-zero offset clones to an empty array and the loop does nothing. The tab branch does not look at the offset at all, so its arguments and their order are unaffected.

Some comments need to follow. The opening description lists what kind 1 carries and should mention the offset. The remark in the default branch speaks of a single kind 1 constructor, which stops being true once there are two. The note about positions being stored in thirdValue and forwarded last belongs on the constructor that now does the storing, along with a line saying that the caller's array is not written to by this class.

A test should build a shifted row placement, invoke it twice and check that the placeables land at the same shifted places both times, then check that the array passed in still holds its starting values. A second case should compare the five-argument constructor with an explicit offset of 0 and expect identical placement. A negative offset deserves a case as well, so that nobody later adds a clamp without noticing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two placement routines as a Function1 that a layout calls with its
  * Placeable.PlacementScope while placing children. Kind 0 carries a tab row's placeable, two lists
- * and two ints. Kind 1 carries a row measure policy's placeable array, two ints and an int array
- * of positions. invoke() casts the stored objects back to the types for its kind and always passes
- * the scope as the last argument.
+ * and two ints. Kind 1 carries a row measure policy's placeable array, two ints, an int array of
+ * positions and an offset that is added to every position while placing. invoke() casts the stored
+ * objects back to the types for its kind and always passes the scope as the last argument.
  */
 package app.dispatch;
 
@@ -30,11 +30,15 @@
 
     public final int secondNumber;
 
+    // Added to every kind 1 position while placing. Kind 0 has no positions and leaves it at 0.
+    public final int positionOffset;
+
     /**
      * Kind 0: the arguments reach FixedTabRowKt.placeTabs in the same order they are given here.
      */
     public SwitchedPlacementFunction1(Placeable placeable, ArrayList firstList, ArrayList secondList, int firstNumber, int secondNumber) {
         this.kind = 0;
+        this.positionOffset = 0;
         this.firstValue = placeable;
         this.secondValue = firstList;
         this.thirdValue = secondList;
@@ -48,17 +52,36 @@
             case 0:
                 return FixedTabRowKt.placeTabs((Placeable) this.firstValue, (ArrayList) this.secondValue, (ArrayList) this.thirdValue, this.firstNumber, this.secondNumber, (Placeable.PlacementScope) scope);
             default:
-                // Only the kind 1 constructor leads here, so thirdValue holds an int[] rather than
+                // Only the kind 1 constructors lead here, so thirdValue holds an int[] rather than
                 // a list.
-                return RowMeasurePolicy.b((Placeable[]) this.firstValue, (RowMeasurePolicy) this.secondValue, this.firstNumber, this.secondNumber, (int[]) this.thirdValue, (Placeable.PlacementScope) scope);
+                int[] positions = (int[]) this.thirdValue;
+                if (this.positionOffset != 0) {
+                    // Shift a copy: invoke() may run again, and the offset must not add up.
+                    positions = positions.clone();
+                    for (int i = 0; i < positions.length; i++) {
+                        positions[i] += this.positionOffset;
+                    }
+                }
+                return RowMeasurePolicy.b((Placeable[]) this.firstValue, (RowMeasurePolicy) this.secondValue, this.firstNumber, this.secondNumber, positions, (Placeable.PlacementScope) scope);
         }
     }
 
     /**
-     * positions is stored in thirdValue but forwarded last, after the two ints.
+     * Kind 1 with every position used exactly as it is given.
      */
     public SwitchedPlacementFunction1(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int firstNumber, int secondNumber, int[] positions) {
+        this(placeables, rowMeasurePolicy, firstNumber, secondNumber, positions, 0);
+    }
+
+    /**
+     * Kind 1 with the whole row shifted by positionOffset, which may be negative.
+     *
+     * positions is stored in thirdValue but forwarded last, after the two ints. The offset is
+     * applied at each invoke(), and this class never writes to the given array.
+     */
+    public SwitchedPlacementFunction1(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int firstNumber, int secondNumber, int[] positions, int positionOffset) {
         this.kind = 1;
+        this.positionOffset = positionOffset;
         this.firstValue = placeables;
         this.secondValue = rowMeasurePolicy;
         this.firstNumber = firstNumber;
